When loading the subject grid fails, the screen gives no feedback: the spinner and refresh indicator just stop, and the grid stays blank or stale. A successful but empty answer also leaves a blank grid with no word of explanation. Users should get a short message in both cases, and a failed first load should point them to pull-to-refresh so they can try again.

Today showSubjects subscribes to the showSubjects call and handles three outcomes. On success with status 200, onNext clears subjectlist, adds everything from getObj() and calls notifyDataSetChanged. On any other status it toasts the server's message. In onError it only hides the dialog and calls finishRefresh. A network failure therefore looks exactly like a finished refresh. If it happens on the first autoRefresh, the grid is simply empty and nothing tells the user that pulling down would retry. The same silence follows a 200 whose list is empty: the grid is blank and looks broken.

The fix I want stays inside the observer, because that is where the fragment learns what happened. In onError I keep the dialog and refresh handling as they are and add a toast that depends on whether subjectlist already holds rows. If it is empty, the user has never seen data, so the message asks them to pull down and retry. If it still holds the previous load, the message says the network failed and the grid shows the last content. Branching on subjectlist.isEmpty() is correct here because the list is only ever replaced in onNext, and onError never touches it.

For the success path I read getObj() into a local and add its items only when it is non-null. I then notify the adapter and show "暂无学科" if the list ends up empty. getObj() probably returns a List of ObjBean, given that its result goes straight into addAll today, so the local variable compiles against the existing List import. I considered a dedicated empty-state view in the layout, but the fragment only binds the title, the radio buttons and their group, the grid and the refresh layout. A toast through ToastUtil matches how the non-200 branch already reports problems and needs no layout change.

Edge cases: a null obj currently makes addAll throw after the clear. RxJava probably routes that into onError, so the user ends up with an emptied grid and no message. With the guard, the list is cleared, the adapter is notified and the empty message appears. A non-200 status is unchanged: the old rows stay and the server message shows. The refresh indicator still stops in onCompleted or onError, and the dialog is still hidden in onNext or onError. A test should pin down that an error with no rows gives the retry text, an error with existing rows keeps those rows and gives the stale-content text, and a 200 with an empty or null list gives an empty adapter plus "暂无学科".

Example: the first autoRefresh fails with a timeout. Today the grid is empty and silent. Afterwards the toast reads "加载失败，请下拉刷新重试". Another example: a later refresh returns status 200 with zero subjects. Today subjectlist is cleared and the grid goes blank. Afterwards it is still cleared, but "暂无学科" explains why.

@@ -195,6 +195,13 @@
                             public void onError(Throwable e) {
                                 showDialog(false);
                                 smartRefreshLayout.finishRefresh();
+                                // Tell the user the load failed instead of leaving the grid silently
+                                // unchanged; with no rows yet, point them at pull-to-refresh.
+                                if (subjectlist.isEmpty()) {
+                                    ToastUtil.shortToast(context, "加载失败，请下拉刷新重试");
+                                } else {
+                                    ToastUtil.shortToast(context, "网络异常，当前显示的是上次加载的内容");
+                                }
                             }
 
                             @Override
@@ -204,11 +211,18 @@
                                 // a refresh never appends duplicates; any other status keeps the
                                 // old rows and shows the server message.
                                 if (showSubjectResult.getStatus() == 200) {
+                                    List<ShowSubjectResult.ObjBean> subjects = showSubjectResult.getObj();
                                     subjectlist.clear();
-                                    subjectlist.addAll(showSubjectResult.getObj());
-
+                                    if (subjects != null) {
+                                        subjectlist.addAll(subjects);
+                                    }
 
                                     subjectKnowAdapter.notifyDataSetChanged();
+                                    // An empty result would otherwise leave a blank grid with no
+                                    // explanation.
+                                    if (subjectlist.isEmpty()) {
+                                        ToastUtil.shortToast(context, "暂无学科");
+                                    }
 
                                 } else {
                                     ToastUtil.shortToast(context, showSubjectResult.getMsg());
